The call screen's debug overlay does not say what its filters are hiding. A filter button shows only its name and ON or OFF, and several categories start off, so an empty panel looks the same whether nothing was recorded or everything was filtered out. While debugging is on, each filter button should also show how many stored items fall in its category, whether it is on or off, and one line above the filters should show how many items are listed out of the total. Which items are listed, their order, the defaults and the other buttons should not change.

The overlay lists debug messages and lets me switch categories on and off, but it never tells me what a switched-off category holds. A filter label is a name followed by ON or OFF, for example "AI状态:OFF", and nothing else. The flag state is the only information on the button, so I have to turn a filter on just to learn whether there was anything behind it.

The defaults make this matter. The AI status, call status, call status input and network quality flags start as false, while the SDK and metric flags start as true. Four of the six categories are therefore hidden from the first moment debug is on. Somebody who opens the overlay and sees an empty panel cannot tell "nothing was recorded" from "everything recorded is in a category that is off".

The comment in the derived list gives a good example. The store holds A (sdk), B (AI) and C (metric). With the defaults, B is lost and the panel yields the messages of C and A. Today the buttons read "sdk:ON", "延迟:ON" and "AI状态:OFF", and nothing hints that B exists. With counts they read "sdk(1):ON", "延迟(1):ON" and "AI状态(1):OFF", and the summary line reads "显示:2/3", so the missing item is visible at a glance.

The second example is the one that misleads most: a store holding a single AI item. At present the panel is empty and the button says "AI状态:OFF", exactly as it would for an empty store. With the new lines the button says "AI状态(1):OFF" and the summary says "显示:0/1", while an empty store gives "AI状态(0):OFF" and "显示:0/0".

The counts have to come from ChatCallContext.debugItems2 itself and not from the derived list. The derived list has already dropped the disabled categories and kept only each item's message, so it can answer neither how many AI items exist nor which category a message came from. I count the shared items with the same predicates the filters use, such as isAiStatusItem, so a button's number and its filter cannot disagree about what belongs to the category.

Each count gets its own remembered derivedStateOf next to the flag it belongs to. That matches how the list is already built and keeps recomposition small: when a new metric item arrives, the AI count recalculates to the same integer and its button has no reason to redraw. A derived state also does its work only when read, and the counts are read only by composables inside the showDebug branch, so with debug off they cost nothing beyond being created.

I considered one derived map from category to count, or a table of filters that pairs each flag with its predicate. Both would be more compact, but they would reshape how the flags are held and how the list is filtered, and none of that is needed here. I would rather leave the filtering alone and add numbers beside it, because the list's contents must not change.

The buttons are a different matter. The eight small ones repeat the same red background, 5dp padding, click handler and 12sp white style, and adding a count to six labels would mean editing the same expression six times inside that repetition. I move the look into one private composable, DebugPanelButton, and put the "name(count):ON" label in a second one, DebugFilterButton, which builds on it. The scroll and clear buttons use the first directly, so their texts stay "滚动:ON" or "滚动:OFF" and "清除". The modifier order is kept as it is, so the tappable area is the same as before.

The filter button takes the count as a State and not as an Int. If the overlay's own body read the value, every change of any count would recompose the whole overlay, since Box and Column do not form recomposition scopes of their own. Read inside the button, the value invalidates only that button. The on/off flags are still read in the body, as today, because they change only on a tap.

The summary compares the size of the derived list with the number of stored items. I take the shown figure from debugItems itself and do not recompute the filter, so it is by definition the number of messages handed to the panel. It uses the panel's translucent dark background instead of red, because it is not something to tap and should not look like one of the buttons.

Overlapping categories need care. The existing comment says an item matching two categories is dropped if either one is off. Suppose one item matches both network and metric under the defaults: it is counted on both buttons, giving "网络(1):OFF" and "延迟(1):ON", yet it is not listed and the summary says "显示:0/1". That is honest, but it means the six numbers may add up to more than the total, and an ON button may show a number larger than what is listed for it. I record this in the comments. An item matching no category would appear only in the summary, in both of its figures, which is another reason to show the total separately.

Clearing goes through clearAll, and the counts should fall to zero together with the list. That rests on debugItems2 being observable snapshot state, which is probably so, since the derived list can only refresh on new items under the same condition. It is worth checking in ChatCallContext, but the counts carry no assumption that the list does not already carry.

The column grows by one line of text and a 10dp gap. It is pinned to the vertical centre of the end edge, so the master button moves up slightly when debug is on. I accept that for a debug overlay; the existing 30dp gaps around the metric button remain, so the familiar grouping is kept.

A test should fill the store with A, B and C, turn debug on and check the labels "sdk(1):ON", "AI状态(1):OFF" and "显示:2/3", then tap the AI filter and expect "AI状态(1):ON" and "显示:3/3": the count stays put while the shown figure moves. It should also cover the item with two categories, the zeros after a clear, and that no counts or summary appear while debug is off. Tapping the scroll button should change neither the counts nor the summary, since it affects only order and layout direction.

@@ -5,7 +5,9 @@
  * right-aligned column calls that lambda. A derivedStateOf block reads all of these flags and
  * produces the list of messages that the LazyColumn draws through debugItemsContent. The panel and
  * the per-filter buttons appear only while the master debug flag is on; the master button is
- * always drawn.
+ * always drawn. Each filter button also shows how many stored items its category holds, and a
+ * summary line shows how many items are listed out of all stored ones, so hidden items are
+ * noticed.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,50 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.noRippleClickable
 
+// Shared look of the small red buttons below the master button.
+@Composable
+private fun DebugPanelButton(text: String, onClick: () -> Unit) {
+    KimiText(
+        text = text,
+        modifier = Modifier
+            .background(Color.Red)
+            .padding(5.dp)
+            .noRippleClickable {
+                onClick()
+            },
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
+// A filter button labelled with its name, the number of stored items in its category and its flag.
+// The count is passed as a State and read here, so a new item redraws only the buttons whose
+// number changes and not the whole overlay.
+@Composable
+private fun DebugFilterButton(
+    name: String,
+    count: State<Int>,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    DebugPanelButton(
+        text = "$name(${count.value}):${if (enabled) "ON" else "OFF"}",
+        onClick = onToggle
+    )
+}
+
+// Plain label with the listed and the stored number of items. It uses the panel's background
+// instead of red because it cannot be tapped.
+@Composable
+private fun DebugItemSummary(shown: State<Int>, total: State<Int>) {
+    KimiText(
+        text = "显示:${shown.value}/${total.value}",
+        modifier = Modifier
+            .background(Color(0x60000000))
+            .padding(5.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 private fun DebugWindow() {
     // Master switch: it gates both the LazyColumn panel and every button below the master button,
@@ -49,6 +96,15 @@
         KimiMutableState(false)
     }
 
+    // Every category has a count like this one. It is taken from the stored items and not from the
+    // filtered list, so it stays correct while the category is off. An item matching two
+    // categories is counted in both.
+    val aiStatusCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isAiStatusItem(it) }
+        }
+    }
+
     val showAIStatusChanged = {
         showAIStatus.value = !showAIStatus.value
     }
@@ -57,11 +113,23 @@
         KimiMutableState(false)
     }
 
+    val callStatusCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isCallStatusItem(it) }
+        }
+    }
+
     val showCallStatusChanged = {
         showCallStatus.value = !showCallStatus.value
     }
     val showCallStatusInput = remember {
         KimiMutableState(false)
+    }
+
+    val callStatusInputCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isCallStatusInputItem(it) }
+        }
     }
 
     val showCallStatusInputChanged = {
@@ -73,6 +141,12 @@
     val showSdkStatus = remember {
         KimiMutableState(true)
     }
+    val sdkStatusCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isSdkStatusItem(it) }
+        }
+    }
+
     val showSdkStatusChanged = {
         showSdkStatus.value = !showSdkStatus.value
     }
@@ -81,12 +155,24 @@
         KimiMutableState(false)
     }
 
+    val networkQualityCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isNetworkQualityItem(it) }
+        }
+    }
+
     val showNetworkQualityChanged = {
         showNetworkQuality.value = !showNetworkQuality.value
     }
 
     val showMetric = remember {
         KimiMutableState(true)
+    }
+
+    val metricCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count { isMetricItem(it) }
+        }
     }
 
     val showMetricChanged = {
@@ -125,7 +211,7 @@
             // Each disabled category removes every item its predicate matches. An item matching
             // two categories is dropped if either one is off. Example with the defaults: [A (sdk),
             // B (AI), C (metric)] reverses to [C, B, A], loses B, and yields the messages of C and
-            // A.
+            // A. The AI button still counts B, and the summary reads 2/3.
             if (!showAIStatus.value) {
                 array.removeAll {
                     isAiStatusItem(it)
@@ -166,6 +252,20 @@
             array.map {
                 it.message
             }
+        }
+    }
+
+    // Number of messages the panel lists with the current filters
+    val shownCount = remember {
+        derivedStateOf {
+            debugItems.value.size
+        }
+    }
+
+    // Number of all stored items, including those that match no category
+    val totalCount = remember {
+        derivedStateOf {
+            ChatCallContext.debugItems2.count()
         }
     }
 
@@ -206,106 +306,41 @@
                     },
                 style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
             )
-            // The filter, scroll and clear buttons exist only while debug is on, so turning debug
-            // off hides them but keeps their flag values.
+            // The summary and the filter, scroll and clear buttons exist only while debug is on, so
+            // turning debug off hides them but keeps the flag values.
             if (showDebug.value){
                 Spacer(modifier = Modifier.height(30.dp))
-                // Each filter button shows its own flag as ON/OFF and flips only that flag. This
-                // triggers a rebuild of the derived list without touching ChatCallContext.
-                KimiText(
-                    text = "延迟:${if (showMetric.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showMetricChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
+                // Tells an empty store (0/0) apart from one whose items are all filtered out.
+                DebugItemSummary(shownCount, totalCount)
+
+                Spacer(modifier = Modifier.height(10.dp))
+                // Each filter button shows its category's item count and its own flag as ON/OFF, and
+                // flips only that flag. This triggers a rebuild of the derived list without touching
+                // ChatCallContext, so the counts stay as they are.
+                DebugFilterButton("延迟", metricCount, showMetric.value, showMetricChanged)
 
                 Spacer(modifier = Modifier.height(30.dp))
-                KimiText(
-                    text = "网络:${if (showNetworkQuality.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showNetworkQualityChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                KimiText(
-                    text = "sdk:${if (showSdkStatus.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showSdkStatusChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                KimiText(
-                    text = "通话状态:${if (showCallStatus.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showCallStatusChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-
-                KimiText(
-                    text = "通话状态输入:${if (showCallStatusInput.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showCallStatusInputChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                KimiText(
-                    text = "AI状态:${if (showAIStatus.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            showAIStatusChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
+                DebugFilterButton("网络", networkQualityCount, showNetworkQuality.value, showNetworkQualityChanged)
+                Spacer(modifier = Modifier.height(10.dp))
+                DebugFilterButton("sdk", sdkStatusCount, showSdkStatus.value, showSdkStatusChanged)
+                Spacer(modifier = Modifier.height(10.dp))
+                DebugFilterButton("通话状态", callStatusCount, showCallStatus.value, showCallStatusChanged)
+                Spacer(modifier = Modifier.height(10.dp))
+
+                DebugFilterButton("通话状态输入", callStatusInputCount, showCallStatusInput.value, showCallStatusInputChanged)
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                DebugFilterButton("AI状态", aiStatusCount, showAIStatus.value, showAIStatusChanged)
                 Spacer(modifier = Modifier.height(10.dp))
                 // The scroll button flips needReverse, which changes the list order and the layout
                 // direction together.
-                KimiText(
-                    text = "滚动:${if (needReverse.value) "ON" else "OFF"}",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            reverseChanged()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
+                DebugPanelButton("滚动:${if (needReverse.value) "ON" else "OFF"}", reverseChanged)
                 Spacer(modifier = Modifier.height(10.dp))
                 // The clear button has no state label; it only calls clearAll.
-                KimiText(
-                    text = "清除",
-                    modifier = Modifier
-                        .background(Color.Red)
-                        .padding(5.dp)
-                        .noRippleClickable {
-                            clearAll()
-                        },
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
-                )
+                DebugPanelButton("清除") {
+                    clearAll()
+                }
 
             }
         }
